The animated dots on the report progress dialog misbehave at the edges of their life cycle. Starting the animation twice, or resuming and then starting it, runs two tick loops at once, so the dots speed up. A resume shortly after a pause revives the old loop, while a later resume silently does nothing. Ticks can also fire before the dialog is shown, when the views are not yet there. After the first cycle the dots grow to six instead of four. The dots should run as one steady loop, only while the dialog is showing.

The dot animation is driven by a Handler on the constructing thread's looper. Each message with code 1 calls updateDots. While animating is true, updateDots appends to the status text and calls scheduleDotUpdate again, which sends a fresh code-1 message 500 ms later. The only ways to stop the loop are clearing animating through pauseAnimation, showError, showFailed or dismiss, and letting the next tick find the flag false.

The first weakness is that scheduleDotUpdate never looks at what is already queued. Its comment admits that each call queues its own chain. Say a caller calls scheduleDotUpdate twice in a row. Two messages are pending 500 ms out. Each one runs updateDots, and each reschedules itself, so from then on the dots advance twice every 500 ms. The same happens when resumeAnimation is followed by scheduleDotUpdate while a tick from before the pause is still pending. Nothing ever merges the chains again short of clearing the flag.

The second weakness is the pause and resume pair. pauseAnimation only clears the flag and leaves the pending tick in the queue. If resumeAnimation runs within 500 ms, that old tick finds animating true and carries on the old chain. If resumeAnimation runs later, the tick has already fired and returned, and the loop is dead. The comment on resumeAnimation tells callers to call scheduleDotUpdate in that case, but a caller cannot know which case it is in. Calling it anyway risks the double chain described above.

The third weakness is timing around the dialog's own life. scheduleDotUpdate is public, and callers use it on a freshly constructed dialog. The views are found in bindViews, which probably only runs once the dialog is created during show. A tick that fires before that reaches statusView.setText on a field that is still null. After dismiss the flag is cleared, so the tick that is still queued does no harm. But resumeAnimation on a dismissed dialog sets the flag again, and any later schedule would keep a loop running against a view nobody sees.

The fourth weakness is in the cycle itself. The counter and the text are kept separately, and the wrap branch puts them out of step: it sets dotCount to 0 but dotsText to "..". Starting from zero, the ticks show 1, 2, 3 and 4 dots. The fifth tick wraps to "..", with the counter at 0. The next four ticks each add a dot while the counter climbs back to 4, giving 3, 4, 5 and 6 dots. Then it wraps to "..". From the second cycle on, the text swings between two and six dots, not the one to four of the first pass.

I treat these as one problem. The dot loop should be a single, bounded loop that exists only while the dialog is visible and animating. The fix follows from the Handler that is already there. Handler.removeMessages drops every pending message with a given code, and it is safe to call from any thread. scheduleDotUpdate first removes any pending tick and then queues one. That makes it idempotent: however many times it is called, one tick is pending afterwards. When updateDots reschedules from inside the callback, the message being handled is already out of the queue, so the removal finds nothing and the chain just continues.

pauseAnimation also drops the pending tick, so pausing stops the loop at once rather than at the next tick. dismiss does the same after clearing the flag, and its comment changes to match. showError and showFailed already call pauseAnimation first, so they get the removal too. showError's comment about a pending tick not overwriting the failure text now holds strictly.

Once pause always kills the loop, resumeAnimation has to start it again, or the dots never come back. So resumeAnimation calls scheduleDotUpdate itself, but only when isShowing() is true. Because scheduleDotUpdate is now idempotent, callers that follow resumeAnimation with their own scheduleDotUpdate still end up with one chain. Existing call sites keep working, and the comment that made the restart the caller's job is rewritten.

I considered a boolean that records whether a tick is pending. That state can drift from the real queue, for example when the tick is consumed or a removal races a send. Asking the Handler to remove by code keeps the queue itself as the only source of truth. I also considered having updateDots compare the message against a generation counter so stale chains die out. That still lets stale messages sit in the queue and fire, and it needs more state than the problem calls for.

For the life-cycle edge, updateDots now runs only when animating is true and isShowing() is true. Dialog.isShowing only becomes true once show has gone through creation, so a true value means the views have probably been bound. A tick that arrives before the first show, or after dismiss or hide, does nothing and does not reschedule. That ends the loop cleanly rather than crashing or ticking unseen. This is a lifecycle check against the dialog's real state, not a null check on a field.

For the cycle, I stop keeping the text as a separate accumulator. The counter advances up to MAX_DOTS, which is 4, and wraps to WRAP_DOTS, which is 2. The text is rebuilt from the counter each tick by a small static helper. Wrapping to two keeps the ".." the old wrap showed, and now the counter agrees with it. From zero the sequence is 1, 2, 3, 4, 2, 3, 4, 2 and so on, never past four. The message code 1 gets a named constant, MSG_DOT_TICK, and both the callback and scheduleDotUpdate use it. The Handler comment names it and says that at most one tick is pending.

Values across a pause still carry over. dotCount and dotsText are not reset by pause or resume, so the comment that a resumed cycle continues where it stopped stays true, with one addition: dotsText always holds exactly dotCount dots. resumeAnimation still sets the plain loading text and the loading icon first, and the first tick, 500 ms later, adds the dots for the next step.

A test should pin down several things. Two scheduleDotUpdate calls on a shown dialog leave one pending code-1 message, and after one 500 ms step the counter has advanced once. After pauseAnimation no code-1 message is pending. resumeAnimation on a shown dialog leaves exactly one pending tick, and on a dialog that was never shown it leaves none. A run of ten ticks from zero produces dot counts 1, 2, 3, 4, 2, 3, 4, 2, 3, 4. After dismiss no tick is pending. The existing calls of updateProgress, scheduleDotUpdate, showError, resumeAnimation, showFailed and dismiss on an unshown dialog behave as before: the queued tick never touches the views, and dismiss only removes messages.

@@ -37,21 +37,33 @@
     private ImageView   iconView;
 
     /**
+     * Message code of the dot tick.
+     */
+    private static final int MSG_DOT_TICK = 1;
+    /**
+     * Largest number of dots shown after the loading text.
+     */
+    private static final int MAX_DOTS     = 4;
+    /**
+     * Number of dots the cycle falls back to after reaching MAX_DOTS.
+     */
+    private static final int WRAP_DOTS    = 2;
+    /**
      * dotCount and dotsText hold the dot cycle and keep their values across pauses, so a resumed
-     * cycle continues where it stopped.
+     * cycle continues where it stopped. dotsText always holds exactly dotCount dots.
      */
     private volatile int     dotCount  = 0;
     private volatile String  dotsText  = "";
     private volatile boolean animating = true;
     private          int     progress  = 0;
     /**
-     * Uses the constructing thread's Looper. Message 1 is the dot tick, and other codes are
-     * ignored.
+     * Uses the constructing thread's Looper. MSG_DOT_TICK is the dot tick, and other codes are
+     * ignored. At most one tick is pending at any time.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_DOT_TICK) {
                 updateDots();
             }
             return false;
@@ -94,16 +106,19 @@
     }
 
     private void updateDots() {
-        if (animating) {
+        // A tick can still arrive before the dialog was ever shown or after it was dismissed;
+        // the status view is only bound once the dialog is shown, so such ticks end the loop.
+        if (animating && isShowing()) {
             String loading = getContext().getString(R.string.user_report_status_loading);
             // 设置省略号变化
-            if (dotCount < 4) {
+            if (dotCount < MAX_DOTS) {
                 dotCount++;
-                dotsText += ".";
             } else {
-                dotCount = 0;
-                dotsText = "..";
-            }
+                // Wrap back to WRAP_DOTS and keep the counter in step with the text, so every
+                // cycle stays within MAX_DOTS dots.
+                dotCount = WRAP_DOTS;
+            }
+            dotsText = buildDots(dotCount);
             // 更新 TextView
             String text = loading + dotsText;
             statusView.setText(text);
@@ -112,13 +127,23 @@
         }
     }
 
-    /**
-     * Apart from the reschedule inside updateDots, the first tick must come from a caller. Each
-     * call queues its own chain of ticks.
+    private static String buildDots(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Apart from the reschedule inside updateDots, the first tick must come from a caller.
+     * A tick that is still pending is dropped first, so repeated calls keep a single chain of
+     * ticks instead of stacking up chains that speed up the dots.
      */
     public void scheduleDotUpdate() {
+        handler.removeMessages(MSG_DOT_TICK);
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_DOT_TICK;
         handler.sendMessageDelayed(message, 500);
     }
 
@@ -150,6 +175,8 @@
 
     public void pauseAnimation() {
         animating = false;
+        // Drops a pending tick as well, so a quick resume does not revive the old chain.
+        handler.removeMessages(MSG_DOT_TICK);
     }
 
     public void resetProgress() {
@@ -160,8 +187,9 @@
     }
 
     /**
-     * Sets the flag only. If the dot loop has already stopped, scheduleDotUpdate must be called
-     * again to restart it.
+     * Sets the flag and restarts the dot loop while the dialog is showing, whether or not the
+     * previous loop has already stopped. Calling scheduleDotUpdate afterwards is harmless, as it
+     * keeps a single chain.
      */
     public void resumeAnimation() {
         animating = true;
@@ -169,6 +197,9 @@
         progressLayout.setVisibility(View.VISIBLE);
         statusView.setText(AppBus.getString(R.string.user_report_status_loading));
         iconView.setBackgroundResource(R.drawable.user_report_icon_loading);
+        if (isShowing()) {
+            scheduleDotUpdate();
+        }
     }
 
     @Override
@@ -179,8 +210,9 @@
                 mask.setVisibility(View.GONE);
             }
         }
-        // Clearing the flag makes the next queued tick return without rescheduling.
+        // Clearing the flag and dropping a pending tick ends the dot loop right away.
         animating = false;
+        handler.removeMessages(MSG_DOT_TICK);
     }
 
     /**
